The config file is read and validated only once, when the mod starts. Changing the file while the game is running has no effect until a full restart. A new world with no saved settings still starts from the old values, and "default" on a setting still restores the old value. A user who tweaks the file between single-player worlds, or an admin who edits it before restarting only the server, would reasonably expect the edits to apply. The file should be read and validated again each time a server starts. Every world, and every later "default", should use what the file says at that moment.

Today `initialize()` calls `factory.create` once, passing a validator that runs `validateOrSetDefault` over every component. It keeps the resulting `ConfigFileManager` in a local variable `file`. Everything after that reads from that single object. Each component gets `file::getConfig` as its default supplier and is filled with `fromMap(file.getConfig())`. The server-start handler also resets every component with `file.getConfig()` before it loads the world's saved NBT. As far as I can tell, a file manager holds the map it read when it was created, so nothing ever looks at the file on disk again.

The cause is simply where the file is loaded. The load is tied to mod initialisation, not to the moment a world begins. The server-start hook already treats the file as the baseline for each world. It resets the components to the file's values so that command changes from an earlier world don't leak into a new one. It just resets them to a snapshot that may be stale.

There is a second, subtler tie to the first file. `file::getConfig` is a bound method reference, so its receiver is evaluated when the reference is created. Even if I reassigned `file` later, every component's default supplier would keep pointing at the original manager. Resolving "default" through the command would keep returning the launch-time value. So a reload on its own is not enough. The suppliers have to read whichever manager is current each time they are called.

My plan is to promote `file` to a field and move the `factory.create` call, with its `|=` validator loop, into a private `loadFile()` method. `initialize()` calls it once up front, and the server-start handler calls it first, before the reset. The default supplier becomes the lambda `() -> file.getConfig()`. That lambda reads the field at call time, so after a reload it resolves against the fresh map. I keep the validator exactly as it is, including the comment about `|=` versus `||`. Running it on every reload means a file that was hand-edited into an invalid or incomplete state gets its missing entries filled in again, just as at launch.

The alternative the code hints at is to keep one file manager and ask it to re-read itself. That would need a method on `ConfigFileManager` that I'm not sure exists, and calling one would mean guessing at its API. `factory.create` is already used here with exactly this validator. Calling it again is the only reload path I know works, and it keeps the factory responsible for reading and writing. Another option would be to put the reload in a command. But the mod's model is gamerule-like: file values are defaults and world values override them. A server start is the natural point at which new defaults should take over.

Order inside the start handler matters. The file is read first, then components reset from it, then the saved NBT is loaded through `Services.SERVER_STATE.get`, then the dirty hook is attached. So saved world values still win over the file, and the file only decides settings the world never saved. The existing comment "Each world starts from the file's values, then takes what it saved" stays true but should mention the re-read. The header comment and the class Javadoc also describe file loading, so they need a sentence each.

Edge cases: the first world after launch reads the file twice, once in `initialize()` and once at server start. That is a small cost for a config file and keeps the code simple, so I'm not adding a flag to skip the first reload. On a dedicated server, one start means one extra read. If validation changes the map on a reload, the factory presumably writes the file back as it does at launch. Threading should be fine. `initialize()` runs before any server thread exists, and the field is then written and read on the server thread during start and command handling.

As an example, take a setting whose file value is 5, never changed in any world. Suppose the user exits to the menu, edits the file to 10, and creates a new world. Under the present lines the component is reset from the cached map and reads 5, and running the setting with "default" also gives 5. Under the new lines the server start re-reads the file, the reset gives 10, and "default" resolves to 10 through the live supplier. If instead the world had saved 7 by command, both versions end at 7, because the NBT load runs after the reset.

A test should pin down three things. A file change between two server starts shows up in a fresh world. A world's saved value still overrides the reloaded file value. And the default supplier returns the reloaded value, not the launch-time one. That last check guards against anyone reverting to a bound method reference. Callers are unaffected: `CommonClass` still constructs the manager with a mod id and a `JsonConfigFactory` and calls the same public methods.

@@ -1,8 +1,8 @@
 /*
  * Collects config nodes and loads the config file through the factory, running their validation on
  * it. It builds one command literal named after the mod id that holds every node's command. On
- * each server start it resets the nodes to the file's values, then loads the world's saved values
- * and connects them to that world's save state.
+ * each server start it reads and validates the file again, resets the nodes to the file's values,
+ * then loads the world's saved values and connects them to that world's save state.
  */
 package com.galrizo.warputils.common.abstraction.config;
 
@@ -19,12 +19,14 @@
 
 /**
  * Settings work like gamerules: the file gives the defaults, and changes made by command are saved
- * with the world. The command is /<modId> <category>... <setting> [value|default].
+ * with the world. The command is /<modId> <category>... <setting> [value|default]. The file is
+ * read again whenever a server starts, so edits to it apply from the next world on.
  */
 public class ConfigManager {
     private final String modId;
     private final ConfigFactory factory;
     private final List<ConfigComponent> components = new ArrayList<>();
+    private ConfigFileManager file;
 
     public ConfigManager(String modId, ConfigFactory factory) {
         this.modId = modId;
@@ -37,28 +39,24 @@
     }
 
     public void initialize() {
-        // The validator runs on every component in order. It uses |= rather than || so that later
-        // components still fill in their defaults after an earlier one has reported a change.
-        ConfigFileManager file = factory.create(map -> {
-            boolean changed = false;
-            for (ConfigComponent component : components) {
-                changed |= component.validateOrSetDefault(map);
-            }
-            return changed;
-        });
+        loadFile();
 
         LiteralCommandBuilder command = LiteralCommandBuilder.literal(modId);
         for (ConfigComponent component : components) {
             // Defaults are handed over as a supplier of the file's map rather than as values taken
-            // now, so a setting resolves its default only when it needs one.
-            component.setDefaultSupplier(file::getConfig);
+            // now, so a setting resolves its default only when it needs one. The lambda reads the
+            // field on each call, unlike a bound method reference, so it follows later reloads.
+            component.setDefaultSupplier(() -> file.getConfig());
             component.fromMap(file.getConfig());
             component.initialize(command);
         }
         EventBus.addCommand(command);
 
-        // Each world starts from the file's values, then takes what it saved.
+        // Each world starts from the file's values as they are now, then takes what it saved.
         EventBus.registerServerStartEvents(server -> {
+            // Reading the file again lets edits made while the game runs apply to this world
+            // without a restart.
+            loadFile();
             // Resetting to the file's values first means values changed by command in an earlier
             // world of the same process do not carry over into a world with no saved data.
             components.forEach(component -> component.fromMap(file.getConfig()));
@@ -76,4 +74,20 @@
             components.forEach(component -> component.setMarkDirtyRunnable(manager::markDirty));
         });
     }
+
+    /**
+     * Reads the config file through the factory and runs every component's validation on it, so
+     * missing or invalid entries are filled in with their defaults.
+     */
+    private void loadFile() {
+        // The validator runs on every component in order. It uses |= rather than || so that later
+        // components still fill in their defaults after an earlier one has reported a change.
+        file = factory.create(map -> {
+            boolean changed = false;
+            for (ConfigComponent component : components) {
+                changed |= component.validateOrSetDefault(map);
+            }
+            return changed;
+        });
+    }
 }
